The detail builder for the deep valley items is getting hard to follow. The same few steps are spelled out by hand again and again. Percent text for synced figures is built inline with the same nested calls. Two places each copy a line and then recolour it and set an insertion value. The tremor blacklist loop works out where separators go by peeking at the sibling list of the component it is building. I want this tidied so each case reads as a plain list of lines. Every line, colour, insertion value, separator, fallback and exception must stay exactly as it is today.

Today `details` is one long switch, and most of its cases repeat the same small patterns without naming them. In the azrael case, each figure is written as `percent(TooltipConfigSync.decimal("azrael.x", AzraelConfig...))`. That is a synced lookup with a local default, wrapped in percent formatting, and it appears three times. In the sword and lantern case, `percent(lantern(...))` appears six times across five bullet rows. The file already has `stat` for this job in the phosphophyllite case, where `stat` is just `percent(value("phosphophyllite." + key))`. The lantern and azrael figures never got the same treatment.

The second pattern is the styled line. The velvet roll line is `line("velvet.roll").copy().withStyle(s -> s.withColor(0xFFD84D).withInsertion("the_long_travail:emphasis"))`. It carries a comment explaining that the copy exists so the line can be recoloured and given an insertion value. The tremor blacklist does the same thing to each block name, with `0xFF5555` and `"the_long_travail:blacklist_name"`. Both are "copy this component, set colour X and insertion Y". The explanation sits at only one of the two places.

The third problem is the blacklist itself, and it is the most awkward part. The loop decides whether to put a separator in front of a name by checking `names.getSiblings().isEmpty()`. It needs a comment to explain that the sibling list doubles as a "have we appended anything yet" flag. That works only because every pass through the loop appends exactly one name. If anyone later skips an id or appends two things per id, the trick silently breaks. The empty case is handled after the loop with `if (ids.isEmpty()) names.append(line("none"))`. The registry lookup, with its `tryParse` null check and `containsKey` guard, sits inline in the middle of the loop body. All of this is about twenty lines inside a switch arm whose other lines are one-liners.

I plan four things. First, a `lanternPercent(key)` helper next to `lantern`, mirroring `stat`. Second, a `syncedPercent(key, fallback)` helper that formats `TooltipConfigSync.decimal(key, fallback)` as a percent, for the azrael figures. Third, a `styled(text, color, insertion)` helper that returns `text.copy().withStyle(s -> s.withColor(color).withInsertion(insertion))`. Its doc comment takes over the explanation that used to sit above the velvet line. Fourth, the blacklist moves into its own `blacklist()` method. The raw-id-to-name mapping goes into a `blockName(raw)` method that keeps the existing comment about malformed and unregistered ids.

Inside `blacklist()`, the empty list is handled first. That branch returns an empty component with the "none" line appended, which is the same component shape the old code built for an empty pool. For a non-empty list, a plain `first` flag replaces the sibling-list check. I considered an index loop. The list is typed `List<? extends String>` and comes from config, so I don't want to assume it is random-access, and a for-each with a flag is just as clear. I also considered collecting names into a list and joining them. That would need a join utility the file doesn't use today. It would also build an extra list for no gain, so I am not doing it.

I am deliberately not splitting every switch arm into its own method. That would move a lot of code without removing any repetition. The phosphophyllite and underground velvet arms already read as flat sequences of lines once the styled call is shortened. The tremor arm becomes a flat sequence too once the blacklist is pulled out. The real duplication is in the helpers, not in the arm structure.

Ordering and side effects need a check. In the tremor arm, the blacklist call still happens after `tremor.4` is added. `TooltipConfigSync.pool` is still called once with the same key and the same `DeepValleyItemsConfig.TREMOR_BLACKLIST.get()` fallback. Each name is still looked up through `ResourceLocation.tryParse` and `BuiltInRegistries.BLOCK`, in list order. In the lantern bullets, the Java argument evaluation order inside each `line(...)` call is unchanged. So `lantern` is still consulted in the same sequence, and an unknown key would still throw `IllegalArgumentException` from the same switch. In the azrael case, the fallbacks are still read from `AzraelConfig.MALICE.get()`, `AzraelConfig.targetChance()` and `AzraelConfig.selfChance()`. The only difference is that they are now passed through a parameter. That parameter is a `double`, which is probably what `TooltipConfigSync.decimal` already takes, so unboxing happens at the same point as before.

The lambdas in `styled` capture the `color` and `insertion` parameters. Those are effectively final, so the closures behave like the literal-capturing lambdas they replace. `withStyle` is called on a fresh copy in both places, exactly as before, so the original translated component is never mutated.

Here is a concrete blacklist example. Suppose the synced pool is `["minecraft:stone", "bad id!"]`. Under the present lines, the first pass finds no siblings and skips the separator. It parses `minecraft:stone`, finds it registered, and appends the stone block's name, styled red with the blacklist insertion. The second pass sees one sibling and appends the separator. `tryParse` returns null for `bad id!`, so the code appends a red `Component.literal("bad id!")`. Under the new lines, `ids.isEmpty()` is false. The first iteration has `first` set, so no separator is added and `first` is cleared. `blockName` returns the stone name, and `styled` colours it. The second iteration appends the separator, then the styled literal. The siblings are identical: stone name, separator, `bad id!`.

With an empty pool, both versions produce a `Component.empty()` whose only sibling is `line("none")`. That component is then passed as the argument of `tremor.blacklist`. The old version reaches this after an empty loop; the new one returns early.

For the lantern figures, take an `aloneBonus` of 0.07. Today `percent(lantern("aloneBonus"))` gives `number(7.000000000000001)`, which rounds to `"7"`. `lanternPercent("aloneBonus")` runs the very same two calls, so the text is still `"7"`. The `crowdMinimum` and `duration` figures keep using `number(lantern(...))` directly, since they are not percentages. Duration is still divided by 60.0 first.

Comments have to stay true. The comment about copying the velvet line into a mutable component moves onto `styled`. The comment about the sibling list tracking earlier appends goes away, because it no longer describes anything. The comments about preferring the synced blacklist and about the empty case showing "none" move into the doc comment of `blacklist()`. The `tryParse` comment moves onto `blockName`. The comment above the azrael witness line, about target and self chances sharing one line in that order, still holds and stays.

Nothing public changes. `card` and `details` keep their signatures. `details` still returns a new `ArrayList` per call, still delegates `last_affairs`, and still throws for unknown ids. All new members are private static helpers. No translation key, colour value or insertion string is altered, so saved data and resource packs are untouched.

A test should pin down four things. The component tree for the tremor entry should match for a blacklist of zero, one and several ids, including one malformed id and one unregistered but well-formed id. The separator should appear only between names. Each blacklist name and the velvet roll line should carry the expected colour and insertion in their style. The lantern and azrael arguments should still format values such as 0.07 as "7" and 0.5 as "50".

@@ -75,6 +75,17 @@
         return TooltipConfigSync.decimal("swordLantern." + key, fallback);
     }
 
+    private static String lanternPercent(String key) {
+        return percent(lantern(key));
+    }
+
+    /**
+     * Percent text for a synced figure, using the given local config value when nothing is synced.
+     */
+    private static String syncedPercent(String key, double fallback) {
+        return percent(TooltipConfigSync.decimal(key, fallback));
+    }
+
     /**
      * Only "lantern_enemies" shows the memory value; any other glossary id shows the timeout
      * value.
@@ -95,6 +106,43 @@
 
     private static void bullets(List<Component> out, Component... rows) {
         CatalogTextStyle.bullets(out, Arrays.asList(rows), CatalogValleyDetails::line);
+    }
+
+    /**
+     * Copies the text into a mutable component so it can be recoloured and given an insertion
+     * value.
+     */
+    private static MutableComponent styled(Component text, int color, String insertion) {
+        return text.copy().withStyle(s -> s.withColor(color).withInsertion(insertion));
+    }
+
+    /**
+     * Joins the tremor blacklist names with the separator text, preferring the synced blacklist
+     * and falling back to the local config list. An empty blacklist shows the "none" text
+     * instead of an empty name list.
+     */
+    private static MutableComponent blacklist() {
+        List<? extends String> ids = TooltipConfigSync.pool("deepValley.tremorBlacklist",
+                DeepValleyItemsConfig.TREMOR_BLACKLIST.get());
+        MutableComponent names = Component.empty();
+        if (ids.isEmpty()) return names.append(line("none"));
+        boolean first = true;
+        for (String raw : ids) {
+            if (!first) names.append(line("separator"));
+            first = false;
+            names.append(styled(blockName(raw), 0xFF5555, "the_long_travail:blacklist_name"));
+        }
+        return names;
+    }
+
+    /**
+     * tryParse gives null for malformed ids. Those ids, and ids missing from the block registry,
+     * are shown as their raw string.
+     */
+    private static Component blockName(String raw) {
+        ResourceLocation key = ResourceLocation.tryParse(raw);
+        return key != null && BuiltInRegistries.BLOCK.containsKey(key)
+                ? BuiltInRegistries.BLOCK.get(key).getName() : Component.literal(raw);
     }
 
     /**
@@ -107,12 +155,12 @@
         switch (id) {
             case "azrael" -> {
                 heading(out, "malice");
-                out.add(line("azrael.0", percent(TooltipConfigSync.decimal("azrael.malice", AzraelConfig.MALICE.get()))));
+                out.add(line("azrael.0", syncedPercent("azrael.malice", AzraelConfig.MALICE.get())));
                 out.add(line("azrael.1"));
                 section(out, "witness");
                 // Target chance and self chance are both passed to one line, in that order.
-                out.add(line("azrael.2", percent(TooltipConfigSync.decimal("azrael.target", AzraelConfig.targetChance())),
-                        percent(TooltipConfigSync.decimal("azrael.self", AzraelConfig.selfChance()))));
+                out.add(line("azrael.2", syncedPercent("azrael.target", AzraelConfig.targetChance()),
+                        syncedPercent("azrael.self", AzraelConfig.selfChance())));
                 out.add(line("azrael.3"));
             }
             case "sword_and_lantern" -> {
@@ -121,11 +169,11 @@
                 out.add(line("lantern.2"));
                 section(out, "lantern.heading");
                 bullets(out,
-                        line("lantern.3", percent(lantern("aloneBonus"))),
-                        line("lantern.4", number(lantern("crowdMinimum")), percent(lantern("crowdBonus"))),
-                        line("lantern.5", percent(lantern("undeadBonus"))),
-                        line("lantern.6", number(lantern("duration") / 60.0), percent(lantern("prolongedBonus"))),
-                        line("lantern.7", percent(lantern("health")), percent(lantern("lowHealthBonus"))));
+                        line("lantern.3", lanternPercent("aloneBonus")),
+                        line("lantern.4", number(lantern("crowdMinimum")), lanternPercent("crowdBonus")),
+                        line("lantern.5", lanternPercent("undeadBonus")),
+                        line("lantern.6", number(lantern("duration") / 60.0), lanternPercent("prolongedBonus")),
+                        line("lantern.7", lanternPercent("health"), lanternPercent("lowHealthBonus")));
                 out.add(line("lantern.8", number(lantern("radius"))));
             }
             case "phosphophyllite" -> {
@@ -151,10 +199,7 @@
                 // 30% and 70%.
                 bullets(out, line("velvet.ore", percent(ore)), line("velvet.ingot", percent(1.0 - ore)));
                 section(out, "with_malice");
-                // The line is copied into a mutable component so it can be recoloured and given an
-                // insertion value.
-                out.add(line("velvet.roll").copy()
-                        .withStyle(s -> s.withColor(0xFFD84D).withInsertion("the_long_travail:emphasis")));
+                out.add(styled(line("velvet.roll"), 0xFFD84D, "the_long_travail:emphasis"));
                 bullets(out, line("velvet.mine", percent(mine / divisor)),
                         line("velvet.city", percent(city / divisor)),
                         line("velvet.none", percent(Math.max(0.0, 1.0 - (mine + city) / divisor))));
@@ -168,25 +213,7 @@
                 out.add(line("tremor.1")); section(out, "malice");
                 out.add(line("tremor.2")); out.add(line("tremor.3")); section(out, "witness");
                 out.add(line("tremor.4"));
-                // Prefers the synced blacklist and falls back to the local config list.
-                List<? extends String> ids = TooltipConfigSync.pool("deepValley.tremorBlacklist",
-                        DeepValleyItemsConfig.TREMOR_BLACKLIST.get());
-                MutableComponent names = Component.empty();
-                for (String raw : ids) {
-                    // A separator goes before every name except the first; the name component's
-                    // sibling list tracks whether anything has been appended yet.
-                    if (!names.getSiblings().isEmpty()) names.append(line("separator"));
-                    // tryParse gives null for malformed ids. Those ids, and ids missing from the
-                    // block registry, are shown as their raw string.
-                    ResourceLocation key = ResourceLocation.tryParse(raw);
-                    Component name = key != null && BuiltInRegistries.BLOCK.containsKey(key)
-                            ? BuiltInRegistries.BLOCK.get(key).getName() : Component.literal(raw);
-                    names.append(name.copy().withStyle(s -> s.withColor(0xFF5555)
-                            .withInsertion("the_long_travail:blacklist_name")));
-                }
-                // An empty blacklist shows the "none" text instead of an empty name list.
-                if (ids.isEmpty()) names.append(line("none"));
-                out.add(line("tremor.blacklist", names));
+                out.add(line("tremor.blacklist", blacklist()));
             }
             default -> throw new IllegalArgumentException(id);
         }
